When a push message switches the background notification service on or off, nothing on the device shows that it happened. The service just starts or stops. The only record is a debug log entry, so a user has no idea why notifications suddenly begin or stop.

Show a short on-screen notice whenever a push message actually starts or stops the service. Messages that change nothing should stay silent: an unknown topic, a start while the service is already running, or a stop while it is already stopped.

Today `onMessage` parses the pushed JSON and logs its fields. It then reads `topic` from the custom payload. For "appName:startService" it starts `NotificationService` when `CommonUtils.isServiceRunning` reports that the service is not running. For "appName:stopService" it stops the service when it is running. Both branches end right after `context.startService` or `context.stopService`. Nothing is shown to the user; the only output is the debug log calls above them. A remote message can therefore change what the user receives without any visible sign.

The feedback belongs exactly where the state really changes: inside the inner `if` that guards each call, right after the call. That placement gives the "changed nothing, say nothing" rule for free. If the service is already running, a second start message skips the block and shows no notice. The same holds for a stop message when the service is already stopped. Any other topic falls through both branches as it does today.

I use a plain `Toast` rather than a status bar notification. A system notification about notifications would be odd. It would also need a channel and an icon that this class has no business choosing. A toast is short-lived, needs no resources, and only uses the platform. The two texts are "Push notifications turned on" and "Push notifications turned off". They describe what the user experiences, not the internal service name.

The main difficulty is threading. The base push service is probably an intent-service style class, so `onMessage` most likely runs on a worker thread with no `Looper`. Calling `Toast.makeText(...).show()` there could throw. That exception would land in the existing catch block and only be logged, and no toast would appear. So I add a small private helper. It takes the application context, because the service context may be gone by the time the toast shows. It posts a `Runnable` to `new Handler(Looper.getMainLooper())`, which shows the toast on the main thread. The helper is called after the start or stop call has returned. If `startService` throws, the catch still logs it as before and no toast claims success. Building the handler and posting cannot realistically fail. This needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

Take a body whose custom JSON is {"topic":"appName:startService"}, with the service not running. Today the service starts and only the debug log entries, including "topic=appName:startService", are written. With the change, the service starts the same way and "Push notifications turned on" appears briefly. With the service already running, neither version does anything beyond the logs. A body with {"topic":"appName:stopService"} while the service runs stops it and now shows "Push notifications turned off". A body whose custom JSON has no `topic` still fails in `getString`, is logged by the catch, and shows nothing. Tracking of the click and the order of the existing calls are not touched.

The header comment lists what the class does and ends with the note that failures are caught and logged. It would become incomplete, so I add a sentence saying that each actual start or stop is confirmed with a short toast. The helper gets its own comment explaining why it posts to the main looper. Otherwise a later reader might "simplify" it back into a direct call.

The existing test builds the intent service with Robolectric and calls `handleIntent` with a body extra. That keeps compiling and behaving as before, since no public name or signature changes. A useful new test runs the start message with the service stopped and idles the main looper. It then checks that the latest toast text is "Push notifications turned on" and that the service was started. A second test runs the start message while the service already counts as running and asserts that no toast was shown. That second test pins down the "only on a real change" rule, which is the easiest part to break later.

I leave out a toast for unknown topics and for parse failures. Those are malformed or unrelated messages, and a notice about them would confuse users more than it helps. They remain visible in the logs exactly as before.

@@ -3,13 +3,18 @@
  * message fields and reports a click on the message to the tracking service. It then reads a topic
  * from the message's custom JSON and starts or stops NotificationService. The running-service list
  * is checked first, so the service is started only when it is not running and stopped only when it
- * is. Any failure in parsing or service control is caught and logged.
+ * is. Each actual start or stop is confirmed to the user with a short toast, so a push message
+ * never changes the notification service silently. Any failure in parsing or service control is
+ * caught and logged.
  */
 package cc.qualevex.umeng;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengBaseIntentService;
@@ -51,12 +56,15 @@
                     Intent serviceIntent = new Intent();
                     serviceIntent.setClass(context, NotificationService.class);
         		    context.startService(serviceIntent); 
+                    // Tell the user only when the service really changed state
+                    showNotice(context, "Push notifications turned on");
                 }
             } else if (topic != null && topic.equals("appName:stopService")) {
                 if (CommonUtils.isServiceRunning(((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE), NotificationService.class.getName())) {
                     Intent serviceIntent = new Intent();
                     serviceIntent.setClass(context, NotificationService.class);
         		    context.stopService(serviceIntent);
+                    showNotice(context, "Push notifications turned off");
                 }
             }
         } catch (Exception e) {
@@ -65,4 +73,19 @@
 			com.umeng.b.a.a_2.e(TAG,e.getMessage());
 		}
 	}
+
+	/**
+	 * Shows a short toast confirming a change of the notification service. onMessage may run on a
+	 * worker thread without a looper, so the toast is posted to the main thread instead of being
+	 * shown directly.
+	 */
+	private void showNotice(Context context, final String text) {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
